Schedules can only be read or changed as a whole array of seven day flags. To switch a single day on or off, callers pull the array out, change it and hand it back. Writing into the array in place also changes every copy that shares it. Nothing answers "is this day on?" or "how many days are on?" without poking at the raw array.

Schedules should let callers check one day, count the enabled days and toggle one day. Toggling must leave copies alone, and a bad day index should fail with a clear message. The stored JSON must stay unchanged.

Today the day flags of a schedule are exposed only as the raw array. getDaysEnabled returns the field itself and setDaysEnabled swaps in a caller-supplied array after checking that it has seven entries. The copy constructor copies the reference, and its own comment says that writing into the day array through either instance shows in both. The program copies schedules before editing them, both in the dialog path and in the schedule action path. So a caller that flips one day by writing into getDaysEnabled() of an edited copy also changes the original it was copied from. That breaks the point of copying first.

Single-day work is a natural need for a schedule with per-day flags. A toggle bar in the UI already produces the whole array. But any code that wants to enable Monday alone, or ask whether a given day is on, has to reach into the array and handle its length itself. The constructors do not validate the array at all, so it can be null or the wrong length. Only setDaysEnabled checks for length 7.

I want three operations on the class itself. isDayEnabled(day) answers for one index. getEnabledDayCount says how many days are on, which lets a caller spot a schedule with no days at all. setDayEnabled(day, enabled) changes one day. The key property of the setter is that it never writes into the existing array. It builds a fresh array of seven entries with Arrays.copyOf, sets the one slot and assigns the new array to daysEnabled. Any instance that still shares the old array keeps its days. I considered making the copy constructor clone the array instead. That is a broader behaviour change, though, and callers may rely on the sharing that the comment documents. The single-day setter solves the toggling case without touching that.

The literal 7 in setDaysEnabled becomes a named constant, DAYS_PER_WEEK, and the new methods share it. It is a static field, and Gson skips static fields by default, so the JSON keys "i", "bi", "s", "e" and "d" and the stored format stay exactly as they are. The message in setDaysEnabled is rebuilt from the constant as "Array must be of length " + DAYS_PER_WEEK + ", was " + b.length. That gives the same text as before, so a five-element array still throws with a message ending "was 5". The comment above that check says it is the only setter that checks the length. It still is the only one that validates a whole array, and I reword it slightly so it stays accurate now that setDayEnabled also forces a length.

The day index gets a shared private check, checkDayIndex. It throws IllegalArgumentException for anything below 0 or at or above 7, with the message "Day must be between 0 and 6, was " plus the index. That matches the setter's style of exception and wording. I do not claim which weekday index 0 stands for. The index simply follows the order of the existing array, which probably mirrors the toggle bar.

Edge cases come from the unvalidated constructors. If daysEnabled is null, isDayEnabled returns false for every valid index, and setDayEnabled starts from a new all-false array of seven. If the array is shorter than seven, missing days read as disabled. Arrays.copyOf pads with false, so the array that setDayEnabled writes has length seven. If it is longer, isDayEnabled still only accepts 0 to 6. getEnabledDayCount loops over indices 0 to 6 through isDayEnabled, so extra entries are ignored there. setDayEnabled truncates them, since copyOf cuts the array to seven. The javadoc states that the result always has length seven.

Take a copy whose days are {false, true, true, true, true, true, false}. Today, enabling index 0 means getDaysEnabled()[0] = true. Afterwards both the copy and the original report true at 0, and equals between them is still true because they hold the same array. With the new lines, setDayEnabled(0, true) on the copy gives the copy {true, true, true, true, true, true, false}. The original keeps false at 0, getEnabledDayCount goes from 5 to 6 on the copy only, and equals between the two becomes false through Arrays.equals. isDayEnabled(7) throws with "Day must be between 0 and 6, was 7". setDayEnabled(-1, true) throws "Day must be between 0 and 6, was -1" and leaves the array untouched, because the check runs before any copying.

equals, matchesTiming and toString need no change. They already compare and print the array by content, so a replaced array with the same flags still matches. The copy constructor comment is extended to say that setDayEnabled swaps in a new array rather than writing through the shared one. Otherwise the comment would suggest every day change leaks into copies.

Tests should pin down four things. setDayEnabled on a copy must not change the source instance. A null or short array must read as disabled days and come out at length seven after a toggle. Out-of-range indices must throw with the exact message. getEnabledDayCount must count only indices 0 to 6. It is also worth checking that a Gson round trip still produces the same five keys and nothing for the new constant.

No caller has to change. Every existing constructor, getter and setter keeps its signature and behaviour, and the new members are purely additive.

@@ -29,6 +29,11 @@
 	@SerializedName("d")
 	private boolean[] daysEnabled;
 
+	/**
+	 * Number of entries in the day flags. It is static, so Gson neither writes nor reads it.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public AlarmSchedule(final long scheduleId, final long offset, final Time startTime, final Time endTime,
 			final boolean[] daysEnabled)
 	{
@@ -57,7 +62,8 @@
 		startTime = rhs.startTime;
 		endTime = rhs.endTime;
 		// The copy holds the same array and Time references as rhs, so writing into the day array
-		// through either instance shows in both.
+		// through either instance shows in both. setDayEnabled never writes into the array; it
+		// swaps in a new one, so a single-day change on one instance leaves the other alone.
 		daysEnabled = rhs.daysEnabled;
 	}
 
@@ -69,6 +75,29 @@
 	public final boolean[] getDaysEnabled()
 	{
 		return daysEnabled;
+	}
+
+	/**
+	 * Tells whether the given day, an index into the day flags from 0 to 6, is enabled. A missing
+	 * or short array counts its absent days as disabled.
+	 */
+	public final boolean isDayEnabled(final int day)
+	{
+		checkDayIndex(day);
+		return daysEnabled != null && day < daysEnabled.length && daysEnabled[day];
+	}
+
+	public final int getEnabledDayCount()
+	{
+		int count = 0;
+		for (int day = 0; day < DAYS_PER_WEEK; day++)
+		{
+			if (isDayEnabled(day))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Time getEndTime()
@@ -112,13 +141,27 @@
 
 	public final void setDaysEnabled(final boolean[] b)
 	{
-		// Only this setter checks the length; a five-element array throws with a message ending
-		// "was 5".
-		if (b.length != 7)
+		// Only this setter checks the length of a whole array; a five-element array throws with a
+		// message ending "was 5".
+		if (b.length != DAYS_PER_WEEK)
 		{
-			throw new IllegalArgumentException("Array must be of length 7, was " + b.length);
+			throw new IllegalArgumentException("Array must be of length " + DAYS_PER_WEEK + ", was " + b.length);
 		}
 		daysEnabled = b;
+	}
+
+	/**
+	 * Enables or disables one day, an index from 0 to 6, and leaves the other days as they are.
+	 * The flags go into a new array of length 7, so copies that share the old array keep their
+	 * days; a missing or short array is filled up with disabled days and a longer one is cut to 7.
+	 */
+	public final void setDayEnabled(final int day, final boolean enabled)
+	{
+		checkDayIndex(day);
+		final boolean[] days = daysEnabled == null ? new boolean[DAYS_PER_WEEK] : Arrays.copyOf(daysEnabled,
+				DAYS_PER_WEEK);
+		days[day] = enabled;
+		daysEnabled = days;
 	}
 
 	public final void setEndTime(final Time t)
@@ -136,6 +179,14 @@
 		startTime = t;
 	}
 
+	private static void checkDayIndex(final int day)
+	{
+		if (day < 0 || day >= DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("Day must be between 0 and " + (DAYS_PER_WEEK - 1) + ", was " + day);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
